The font chooser leaves its user guessing. Some names appear twice in the family list, because the two font sources overlap. Apply can be pressed before any family is chosen, and it then hands on whatever font the preview field happens to start with. The preview shows the result but never says which family, size and style it is.

Each name should be listed once, with the order otherwise unchanged. Apply should be unavailable until a family is selected. Hovering over the preview or over Apply should state the current font in words, or say that a family must be selected first.

The panel has three small faults that share one root: it knows more than it tells. It fills a list from two sources, keeps a preview and offers an Apply button, yet nothing on screen explains a repeated row, an Apply that has nothing chosen behind it, or the exact font being previewed. I want to settle them together, because each is about what the panel says to the person in front of it.

The repeated rows come from initGui. It loops over the Toolkit's font list and adds every name, then loops over the available family names of the graphics environment and adds every one of those too. Nothing compares the two, and the comment there openly admits that names found by both are added twice. The logical names are the usual overlap. Two rows reading Dialog look like two different fonts, and a user has no way to learn that they are the same.

Take a Toolkit list of Dialog and Serif, and an environment list of Arial, Dialog and Serif. The present loops give five rows: Dialog, Serif, Arial, Dialog, Serif. With a set of names already shown, the rows become Dialog, Serif, Arial. The first occurrence wins, so the logical names stay at the top and the remaining families keep the order in which the environment reports them.

I considered sorting everything into one alphabetical list, or dropping the Toolkit loop because its names normally come back from the environment as well. Sorting would lose the logical names at the top, which is a reasonable place for them. Dropping the loop relies on an overlap that the API does not promise to be complete. Remembering the names is the smaller step and changes nothing except the repeats. Names are compared exactly, so two spellings that differ in case remain two rows; I would rather keep a doubtful row than hide a real font.

Apply is the second matter. setFont only does its work when listPanel has a selected item, so before that the preview still carries the font the text field was created with. initGui gives the button its mnemonic and leaves it enabled, and the button passes the preview font on to apply. Pressing it early therefore applies a font nobody picked. It is worse if the user has already ticked bold, since the tick has not reached the preview and the result contradicts the checkbox. FontCustomizer overrides apply, so that stray font does reach real code.

Disabling the button is clearer than ignoring the press. A handler that quietly returns would leave a live-looking button that does nothing, which is another puzzle. A disabled button with a tooltip says both that it is unavailable and why, and Swing shows tooltips on disabled buttons. The size and style controls stay usable from the start, because setting them before picking a family is a sensible order of work.

For the third matter I want the preview described from the font it actually holds, not from the controls a second time. If the words came from the checkboxes and the number panel, they could drift away from the preview whenever one path forgot to refresh. Reading textField.getFont() makes the sentence true by construction. I use getName rather than getFamily because the name is the one handed to the Font constructor, so it matches the row the user clicked even where Java substitutes another face.

With Serif selected, size 14 and bold ticked, the present code builds the right font and leaves it unnamed. Under the new behaviour the preview's tooltip reads "Serif, 14 pt, bold" and the button's reads "Apply Serif, 14 pt, bold". Ticking italic as well turns the ending into "bold italic", and clearing both boxes gives "plain". With nothing selected, both tooltips read "Select a font family first".

I prefer tooltips to a new label or a titled border. Either of those needs room, and the arrangement of the widgets belongs to FontChooserGUI, so an extra component here could push something out of place. The price is that the words appear only on hover. If the GUI builder already puts tooltips on these two widgets, they would be replaced; I think that is unlikely, but it still has to be checked.

Timing needs some care. The hints are first refreshed at the end of initGui, when the widgets exist and the list is full. After that they are refreshed inside the branch of setFont that has a selection, after the new font is in place and before the listeners are told, so a listener that looks at the panel finds it consistent. I deliberately do not refresh them when setFont finds no selection. A control could probably announce its starting value while the widgets are still being built, and touching a button that does not exist yet would turn a harmless call into a failure. The consequence is that a selection that is later cleared leaves Apply enabled with the last chosen font, which is still a font the user picked and still the one the preview shows.

Callers keep what they use. FontCustomizer calls initGui and getChoice and overrides apply, and none of those signatures move; the helpers are private, so they cannot collide with a subclass. The "fontChanged" event goes out under the same condition as before. The one difference such a subclass notices is the intended one: the button no longer triggers apply until a family has been picked. The class comment needs to say this too, since it describes what initGui and setFont do.

A test should build the panel, call initGui and assert that no name repeats in the list, that applyBtn is disabled and that both tooltips carry the same request to select a family. It should then select a family, go through the four combinations of bold and italic, and compare the preview's tooltip with the name, size and style of its font. A last check belongs in a listener: when "fontChanged" arrives, the button is already enabled and the tooltip already names the new font.

@@ -1,9 +1,11 @@
 /*
  * Panel for choosing a font family, size and bold or italic style, with a text field that previews
- * the result. initGui must run first, because it builds the widgets through FontChooserGUI and
- * fills the family list. Each change to the list, size or style checkboxes calls setFont, which
- * rebuilds the preview font and sends a "fontChanged" ActionEvent to the registered listeners. The
- * Apply button passes the preview font to apply, whose body is empty here.
+ * the result and names it in its tooltip. initGui must run first, because it builds the widgets
+ * through FontChooserGUI, fills the family list with each name once and leaves Apply disabled
+ * while no family is selected. Each change to the list, size or style checkboxes calls setFont,
+ * which, once a family is selected, rebuilds the preview font, updates the hints and sends a
+ * "fontChanged" ActionEvent to the registered listeners. The Apply button passes the preview font
+ * to apply, whose body is empty here.
  */
 package de.synevia.anyj.jwidgets.beans;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,6 +39,9 @@
     JCheckBox boldChk;
     JButton applyBtn;
 
+    // Tooltip of the preview and of the Apply button while there is no font to describe.
+    private static final String NO_FAMILY_HINT="Select a font family first";
+
     public void initGui()
     {
         // Must come before the list calls, because it assigns listPanel, applyBtn and the other
@@ -42,17 +49,16 @@
         new FontChooserGUI().createGui(this);
         listPanel.removeAllItems();
         // The list receives the Toolkit's logical font names and then the font family names of the
-        // graphics environment; names found by both are added twice.
-        String[] list1 = Toolkit.getDefaultToolkit().getFontList();
-        for (int n=0;n<list1.length;n++)
-            listPanel.addItem(new ListItem(list1[n]));
-        String[] list = GraphicsEnvironment.getLocalGraphicsEnvironment().
-                getAvailableFontFamilyNames();
-        for (int n=0;n<list.length;n++)
-            listPanel.addItem(new ListItem(list[n]));
+        // graphics environment; a name found by both appears once, among the logical names.
+        Set shown=new HashSet();
+        addFamilies(Toolkit.getDefaultToolkit().getFontList(),shown);
+        addFamilies(GraphicsEnvironment.getLocalGraphicsEnvironment().
+                getAvailableFontFamilyNames(),shown);
         // Registers actionListSel by its method name as the handler for list selection.
         listPanel.addTarget(this, "actionListSel");
         applyBtn.setMnemonic('O');
+        // Needs the filled list and all widgets, so it comes last.
+        updateHints();
     }
 
     Vector listeners;
@@ -87,6 +93,44 @@
 	}
     }
 
+    /**
+     * Adds the names that are not in shown yet, in their given order, and records them there.
+     */
+    private void addFamilies(String[] names,Set shown)
+    {
+        for (int n=0;n<names.length;n++)
+            if (shown.add(names[n]))
+                listPanel.addItem(new ListItem(names[n]));
+    }
+
+    /**
+     * Enables Apply only if a family is selected, and lets the tooltips of the preview and of
+     * Apply name the preview font or ask for a family.
+     */
+    private void updateHints()
+    {
+        boolean chosen=listPanel.getSelectedItem()!=null;
+        String hint=chosen?describeFont(textField.getFont()):NO_FAMILY_HINT;
+        applyBtn.setEnabled(chosen);
+        textField.setToolTipText(hint);
+        applyBtn.setToolTipText(chosen?"Apply "+hint:hint);
+    }
+
+    /**
+     * Puts name, size and style into words, for example "Serif, 14 pt, bold italic".
+     */
+    private String describeFont(Font f)
+    {
+        String style="plain";
+        if (f.isBold()&&f.isItalic())
+            style="bold italic";
+        else if (f.isBold())
+            style="bold";
+        else if (f.isItalic())
+            style="italic";
+        return f.getName()+", "+f.getSize()+" pt, "+style;
+    }
+
     void setFont()
     {
         if (listPanel.getSelectedItem()!=null)
@@ -103,6 +147,8 @@
             textField.setFont(new Font(family,
                                        (bold?Font.BOLD:0)|
                                        (italic?Font.ITALIC:0),size));
+            // Comes before the event, so that listeners find the hints up to date.
+            updateHints();
             fireActionEvent();
         }
     }
